Every flame tongue comes out identical in colour. The sampler already places, sizes, rotates and fades each tongue by where it sits along the vector, but it gives no colour, so a renderer can only draw a flat, single-tone flame. Real fire is pale and hot near its source and cools through orange to deep red at the tips. Each sampled tongue should carry a tint that follows that gradient and shimmers slightly over time. Existing callers must keep compiling and getting the same shapes, alphas and textures as before.

Right now `sample` builds each `Tongue` from a `progress` value that scrolls with time and wraps into 0 to 1. That value drives the position along `axis`, the widening `spread`, the `width` through `Math.sqrt(progress)`, and the `edgeFade` alpha. It drives nothing about colour, because the record has no colour field. The only other visual choice is `texture`, which alternates by index parity. A renderer that wants a hot core and a cooler tip would have to redo the progress computation itself, and it can't, because `progress` is not exposed.

Progress is the natural heat coordinate. Tongues are born at the source and drift out to the end of the vector before they wrap, so mapping progress to a colour gradient makes each tongue cool as it travels. I'm adding a packed 0xRRGGBB `color` component to `Tongue`. It has three stops: 0xFFF2C0 at heat 0, 0xFFA024 at heat 0.45, and 0xC8321A at heat 1. Colour is interpolated linearly per channel between neighbouring stops. A static gradient looks mechanical, so the heat also gets a small per-tongue flicker, `progress + .05 * Math.sin(time * .9 + seed)`, using the `seed` every tongue already has. The result is clamped into 0 to 1 before the lookup, so tongues near either end don't overshoot the stops. At the tip the flicker barely matters anyway, because `edgeFade` drives alpha toward 0 over the last seventh.

I thought about letting alpha carry the cooling, or adding a third texture index, but both already mean something else. Alpha is the edge fade, and `texture` is a parity switch the renderer probably maps to two sprite variants. Overloading either would change what callers get today. A separate tint field leaves `center`, `width`, `height`, `rotation`, `alpha` and `texture` exactly as they are for the same inputs.

Adding a record component changes the canonical constructor. Anything that builds a `Tongue` with the old six arguments would stop compiling. Probably only this class builds tongues, but to stay safe I'm giving the record a secondary constructor with the old six parameters. It delegates with 0xFFFFFF, which is neutral white under a multiply tint. Both known callers only iterate over `FlameAnimation.sample(...)` results and read fields, so they keep working unchanged. The mesh code can pick up `color()` when it is ready. The file header says tongues are "placed, sized, rotated and faded", and that needs to mention tinting now. The record also gets a doc comment saying what `color` encodes.

For the interpolation, a small `channel` helper takes two packed colours, a shift and a factor. It extracts one byte from each, lerps and rounds, and shifts the result back. `lerpRgb` ORs the three channels together. `heatColor` clamps, picks the segment, and rescales t within it. Here is a worked value: at heat 0.225 the factor in the first segment is 0.5. Red stays 0xFF. Green goes from 242 to 160, giving 201 (0xC9). Blue goes from 192 to 36, giving 114 (0x72). So the tint is 0xFFC972. Heat exactly 0.45 gives 0xFFA024, because the second segment starts at factor 0. Heat 1 gives 0xC8321A. A negative heat from the flicker near progress 0 clamps to 0xFFF2C0.

Take a 4-long delta at time 0. Today that gives 10 tongues with the shapes and alphas computed as before, and no colour information. With the new lines the same 10 tongues come back with identical geometry, alpha and texture. Tongue 0 has progress 0.05 and seed 0, so its heat is exactly 0.05, and it gets a nearly pale-yellow tint at factor 0.05/0.45 into the first segment. The last tongue, at progress 0.95, lands in the red segment. Empty and non-finite inputs still return an empty list before any colour work happens.

A test should check that the canonical stops come out at heat 0, 0.45 and 1, including the clamps below 0 and above 1. It should check the 0xFFC972 midpoint, and that the six-argument constructor yields 0xFFFFFF. It should also check that for a fixed delta and time every non-colour component is unchanged against the old sampling.

@@ -1,6 +1,6 @@
 /*
  * Builds an immutable list of flame tongue shapes spread along a vector, each placed, sized,
- * rotated and faded by its index and the given time.
+ * rotated, faded and tinted by its index and the given time.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -15,8 +15,18 @@
 public final class FlameAnimation {
     private FlameAnimation() {}
 
+    /**
+     * One flame tongue. {@code color} is a packed 0xRRGGBB tint running from a pale yellow core
+     * at the source through orange to deep red at the tip.
+     */
     public record Tongue(Vec3 center, double width, double height, double rotation,
-                         int alpha, int texture) {}
+                         int alpha, int texture, int color) {
+        /** Untinted tongue, kept for code that builds tongues without a colour. */
+        public Tongue(Vec3 center, double width, double height, double rotation,
+                      int alpha, int texture) {
+            this(center, width, height, rotation, alpha, texture, 0xFFFFFF);
+        }
+    }
 
     public static List<Tongue> sample(Vec3 delta, double time) {
         double length = delta.length();
@@ -51,11 +61,30 @@
             // progress 0.05 gives 0.6.
             double edgeFade = Math.min(1, progress * 12.0) * Math.min(1, (1 - progress) * 7.0);
             int alpha = (int)(220 * edgeFade);
+            // Heat follows progress with a slight per-tongue flicker, cooling from core to tip.
+            double heat = progress + .05 * Math.sin(time * .9 + seed);
             // Texture alternates between 0 and 1 by index parity.
-            out.add(new Tongue(center, width, height, seed + time * .04, alpha, i & 1));
+            out.add(new Tongue(center, width, height, seed + time * .04, alpha, i & 1,
+                    heatColor(heat)));
         }
         return List.copyOf(out);
     }
 
     private static double fract(double value) { return value - Math.floor(value); }
+
+    // Heat is clamped into 0 to 1: pale yellow at 0, orange at 0.45, deep red at 1.
+    private static int heatColor(double heat) {
+        double t = Math.max(0, Math.min(1, heat));
+        if (t < .45) return lerpRgb(0xFFF2C0, 0xFFA024, t / .45);
+        return lerpRgb(0xFFA024, 0xC8321A, (t - .45) / .55);
+    }
+
+    private static int lerpRgb(int from, int to, double t) {
+        return channel(from, to, 16, t) | channel(from, to, 8, t) | channel(from, to, 0, t);
+    }
+
+    private static int channel(int from, int to, int shift, double t) {
+        int a = (from >> shift) & 0xFF, b = (to >> shift) & 0xFF;
+        return (int)Math.round(a + (b - a) * t) << shift;
+    }
 }
